A device state accepts a layout through its constructor and through `setLayout`, but there is no way to read that layout back. The layout is stored, it counts in equality and hashing, and it appears in the printed form, yet any code that needs the current layout has nothing to call. For example, code that reapplies the device's settings or compares a wanted layout with the stored one cannot get it. The layout should be readable like the other five settings, returning exactly what was last stored, including null. Nothing else about the class should change.

The class holds six settings for one device. Five of them have a matching getter and setter: `barcodeRules`, `hs50Settings` and the three preferred modes. The layout is the exception. It can be passed to the constructor and replaced through `setLayout`, but no getter exists. The field comment states this directly: the layout is set through the constructor or `setLayout`, and within this class only `equals`, `hashCode` and `toString` read it.

As a result the layout is write-only. The device code stores a layout by calling `deviceState.setLayout(it)`, and it reads each of the other settings through its getter before deciding whether to replace it. Nothing of that kind is possible for the layout. Any part of the program that needs to know which layout the device should hold, for instance to send it again or to compare it with a new one, has to keep its own copy. That copy can then drift from the one stored here.

The gap shows up in the class's own behaviour. Two states built with the same modes and settings but different layouts are unequal under `equals`. Their hashes can still coincide, even though the fold in `hashCode` starts from the layout's hash. A caller that finds two states unequal, however, cannot ask either of them which layout caused the difference. The field takes part in identity but is hidden from every reader outside the class. That is the defect I want to fix.

The fix is a plain getter, `getLayout`, that returns the field as it stands. It returns the same reference the constructor or `setLayout` stored, with no copy or wrapping. It goes in the getter section next to the others, in the alphabetical order that section already uses, between `getHs50Settings` and `getPreferredAimMode`. It follows their exact shape: `public final`, a single `return this.layout;`, and no comment of its own.

I also considered a reader that returns a default layout when none is set, since a device presumably always ends up with some layout. That would make the getter disagree with `equals` and `toString`, which both treat a null layout as null. It would also invent a value this class has never held. Null is a legitimate state here, because the device builds its state with a null layout and fills it in later through `setLayout`. So the getter returns null in that case and callers handle it, just as they already do for `barcodeRules`.

I also rejected adding a null check to `setLayout` in the same step. The mode setters reject null, but the layout is documented as optional in both the class comment and the constructor comment. The device code relies on constructing the state with a null layout. Tightening that would change what callers may legally pass, and it is a separate question from being able to read the value.

One effect on Kotlin callers needs care. With only a Java setter and no getter, Kotlin does not expose `layout` as a property, which is presumably why the device code calls `setLayout` directly. Once `getLayout` exists, Kotlin sees a read-write `layout` property built from the getter and the existing setter. The existing call `deviceState.setLayout(it)` still compiles, because Kotlin still accepts the Java method called by name. It also still does the same thing. No current caller has to change. New Kotlin code may read `deviceState.layout` or assign it.

Two examples. Take a state built the way the device builds it: layout null, the three preferred modes, null rules and the default HS50 settings. Today there is no way to ask that state for its layout. With the getter it returns null. After `setLayout(x)` for some layout `x`, the getter returns `x` itself, the identical reference. After a later `setLayout(null)` it returns null again. In each case `toString` shows the same value after "layout=", and `equals` compares the same reference through `Intrinsics.areEqual`. The new reader and the existing uses of the field therefore always agree.

Nothing else in the class moves. The constructor, every setter, the null checks on the modes, `equals`, `hashCode` and the `BELRIVIODeviceState` label in `toString` stay exactly as they are. The getter only reads. It cannot affect the rule in the class comment that an instance used as a hash key must not be changed while stored, because reading the layout does not change the hash.

One comment has to change. The field comment says that only `equals`, `hashCode` and `toString` read the layout, and that becomes false once the getter exists. I will rewrite it to say that the layout may be null, is set through the constructor or `setLayout`, and is read back through `getLayout` as well as used by the three object methods. The class-level comment already calls the layout optional and says nothing about it being unreadable, so it stays as written.

Since the class is final and all of its accessors are final, adding a method cannot clash with a subclass. Other code that constructs the state or uses the existing setters compiles and behaves as before. A caller that already keeps its own copy of the layout can keep doing so, though it may later switch to the stored value.

A test should check four things. A freshly built state with a null layout reports null. After `setLayout` with a layout, the getter returns that same instance, checked by identity and not just equality. Setting null afterwards brings back null. Two states that differ only in layout are unequal, and their getters return the two different layouts. That last check ties the reader to what `equals` already compares.

@@ -19,8 +19,8 @@
  */
 public final class DeviceState {
     /**
-     * May be null; it is set through the constructor or setLayout, and within this class only
-     * equals, hashCode and toString read it.
+     * May be null; it is set through the constructor or setLayout and read back through getLayout,
+     * which returns exactly the stored reference. equals, hashCode and toString also use it.
      */
     private BelrivioLayout layout;
     private ChangeTriggerModeRequest.ScanTriggerMode preferredTriggerMode;
@@ -52,6 +52,9 @@
     }
     public final HS50Settings getHs50Settings() {
         return this.hs50Settings;
+    }
+    public final BelrivioLayout getLayout() {
+        return this.layout;
     }
     public final ChangeTriggerModeRequest.AimMode getPreferredAimMode() {
         return this.preferredAimMode;
